The tournament statistics (games played, aklas, hands, das results, points and the player's own rohas) are counted throughout play but never stored, so every launch starts them again from zero. They are also never shown anywhere; the game over screen lists only the figures for the das that just ended. Keep these tournament totals across sessions, independently of the saved game, so that starting a fresh das or losing a saved game does not wipe them. Show them with simple win percentages on the game over screen. Existing saved games must still load unchanged.

The class keeps two families of counters. The das counters (dasHandsWon, dasAklasLost, dasPlayerRohas and the rest) are reset in startDas and travel in the single game record. The tournament counters begin with the statistics header: statGamesPlayed, statAklasWon, statPlayerAklasWon, statAklasLost, statHandsWon, statHandsLost, statDasWon, statDasLost, statPointsWon, statPointsLost and the two five-slot arrays statPlayerRohas and statPlayerRohasWon. They are updated in startDas, updateWins, updateScore, rohaStep and the das-end branch of playStep. As far as I can tell, nothing in the save path writes them, so they only ever hold the current process's counts and start from zero on the next launch.

They are also never shown. KoatBu6 builds its statistics text from the das fields only, and displayOverScreen does the same. The comment calls these the statistics of the tournament, but at present they are counters that cannot be read and that are lost on exit.

Writing them into the existing game record would be the obvious shortcut, since saveState and loadState already exist. I don't want that. The game record is a fixed sequence of ints that loadState reads in order, and phones in the field already hold records in that layout. Appending twenty ints would change a stored format that saved data depends on. It would also tie the tournament totals to firstLoad, which deliberately skips loading when any game store was created fresh. That rule protects a mixed save of players, game and floor. It makes no sense for statistics that describe every das ever played. So I give the statistics their own record store, opened in a separate try block after the three game stores, and I keep its loading independent of firstLoad.

The new store follows the existing pattern. If it has no record, I add the one-byte placeholder first, because setRecord(1, ...) needs record 1 to exist, and then write the current counters with saveStatistics. Otherwise loadStatistics restores them. Because this is a separate try, a failure while opening the player, game or floor stores does not stop the statistics from loading. If the statistics store itself cannot be opened, statsSaveGame stays null, and both methods return early instead of throwing from inside hideNotify or the timer tick.

The record layout is written and read in one fixed order: the ten scalar counters, then statPlayerRohas, then statPlayerRohasWon. That is twenty ints, or 80 bytes. I name that count STATS_RECORD_INTS so the length check and the comment share one number. loadStatistics rejects any record shorter than STATS_RECORD_INTS * 4 bytes, which includes the placeholder if a crash ever left it unwritten, and it returns before reading anything. The counters are therefore either all restored or all left at their declared zeros, never half-read with a DataInputStream EOF partway through. getRecord returns null for an empty record, so I check for null as well.

When to write matters more than how. The counters change at many points: once per akla in updateWins, once per decided hand in updateScore, once per das in startDas and at the das end in playStep. Writing to RMS on every akla would be slow and wasteful on these devices. I save at the points where a unit of play is finished or the application may disappear. These are right after updateScore reports a decided hand, right after statGamesPlayed is counted in startDas, inside displayOverScreen after statDasWon or statDasLost has been incremented, in hideNotify, and in destroy. hideNotify is the one that protects an interrupted hand: aklas counted since the last decided hand are kept if the MIDlet is paused and then killed. destroy is empty now and is probably called by KoatBu6 when the application closes. That still needs checking, but saving there is harmless if it is not.

Threading stays simple. Step.run holds the Game lock for the whole tick, keyPressed and hideNotify are synchronized on the same instance, and startGame or destroy may be called from a command thread without the lock. Making saveStatistics and loadStatistics synchronized puts every statistics write under the one lock the class already uses. Java locks are reentrant, so calling them from playStep inside a tick does not deadlock.

On the display side, I append a tournament block to the game over text after the existing CPU Team section. The current lines stay in place and in order. The block shows dases played, dases won and lost, hands and aklas won and lost, aklas taken by the player, points won and lost, and the player's own rohas by value. The platform may be CLDC 1.0 without floating point, so percentages use integer arithmetic in a small helper. It returns " (n%)" for part * 100 / whole and an empty suffix when the whole is zero, which avoids dividing by zero on a first das with no hands decided.

Take a player who has 7 hands won and 3 lost across two earlier sessions. Today, a new launch shows nothing about those ten hands, and after finishing a das the form ends at the CPU Team roha lines. With the new code, the constructor reads 80 bytes from the statistics store and restores statHandsWon 7 and statHandsLost 3. If this das adds 2 wins and 1 loss, the form ends with "Hands Won: 9 Lost: 4 (69%)", since 900 / 13 is 69 in integer division. A roha line such as statPlayerRohas[2] 3 and statPlayerRohasWon[2] 2 reads "Roha7: 3 Won: 2 (66%)", and an untouched slot reads "Roha9: 0 Won: 0" with no percentage.

statPlayerRohas is counted in rohaStep only when the final currentPlayer, which equals rohaPlayer, is 0. statPlayerRohasWon is incremented in updateScore only when rohaPlayer is 0 on a made bid, so the won figure cannot exceed the count and the percentage stays within 0 to 100. statGamesPlayed is incremented in startDas before the das is played, so "Dases Played" includes the das that has just ended. That is what a reader of the game over screen expects.

The constructor comment says there are three store names used only there. That is still true of the game stores, but a fourth store now exists. I extend the comment to say that the statistics store is opened on its own and is not tied to firstLoad. The statistics header comment also claims only that the variables "keep some statistics". I rewrite it to say they survive startDas and where they are stored. The displayOverScreen comment now mentions the tournament statistics too.

The three existing stores, their record layouts, and the firstLoad logic are untouched, so existing saves load as before. Callers that read the das fields or the state constants get the same values. The only visible differences are the extra lines at the end of the game over form and the new record store on the device.

A test should pin down a few things. A save followed by a load round-trips all twenty values in order. A one-byte record leaves every counter unchanged. saveStatistics and loadStatistics do nothing when the store is missing. The game over text ends with the tournament block, with "(70%)" for 7 of 10 and no suffix for zero of zero. A harness that drives Step through a decided hand should then find a full 80-byte record in the statistics store.

@@ -51,6 +51,11 @@
 	public static RecordStore playerSaveGame;
 	public static RecordStore gameSaveGame;
 	public static RecordStore floorSaveGame;
+	
+	// Tournament statistics live in their own store so they outlast every das and every
+	// saved game. Its single record holds STATS_RECORD_INTS ints.
+	public static RecordStore statsSaveGame;
+	public static final int STATS_RECORD_INTS = 20;
 	public static int firstLoad = 0;
 	
 	/*****************
@@ -100,7 +105,9 @@
 	 * Statistics
 	 ************/
 	
-	// These variable keep some statistics of the tournament
+	// These variables keep the statistics of the whole tournament. Unlike the das
+	// statistics below they are never reset by startDas. They are kept in their own
+	// record store by saveStatistics and restored by loadStatistics when the game starts.
 		
 	// Games played total
 	public static int statGamesPlayed;
@@ -181,7 +188,8 @@
 		// Try to load saved game data
 		try{
 	           // Each store holds a single record with id 1, written whole by the matching
-	           // saveState. The three store names differ in case and are used only here.
+	           // saveState. The three store names differ in case and are used only here. The
+	           // statistics store is opened on its own below, so it is not tied to firstLoad.
 	           playerSaveGame = RecordStore.openRecordStore("koatbu6PlayerSaveGame", true);
 	           gameSaveGame = RecordStore.openRecordStore("koatBu6GameSaveGame", true);
 	           floorSaveGame = RecordStore.openRecordStore("koatBu6FloorSaveGame", true);
@@ -219,6 +227,23 @@
 	        	 rse.printStackTrace();
 	         }
 		
+		// Tournament statistics are kept apart from the saved game. They are loaded even
+		// when the saved game is not, because they describe every das ever played.
+		try {
+			statsSaveGame = RecordStore.openRecordStore("koatBu6StatsSaveGame", true);
+			
+			if ( statsSaveGame.getNumRecords() < 1 ) {
+				// Placeholder first, because saveStatistics calls setRecord(1, ...)
+				statsSaveGame.addRecord(Integer.toString(0).getBytes(),0,1);
+				saveStatistics();
+			}
+			else {
+				loadStatistics();
+			}
+		} catch (Exception rse) {
+			rse.printStackTrace();
+		}
+		
 		// Load stored state
 		if ( firstLoad == 0 ){
         	   for (int i = 0; i < 6; i++) {
@@ -304,6 +329,8 @@
 		
 		// Reset statistics
 		statGamesPlayed++;
+		// Count the new das in the stored tournament totals at once
+		saveStatistics();
 		dasHandsPlayed = 0;
 		dasHandsWon = 0;
 		dasHandsLost = 0;
@@ -416,6 +443,8 @@
 	}
 	
 	void destroy() {
+		// Keep the tournament statistics when the application is closed
+		saveStatistics();
 		
 	}
 
@@ -438,6 +467,10 @@
 			prevState = state;
 		}
 		state = STATE_PAUSE;
+		
+		// The application may be destroyed while paused, so the aklas counted since the
+		// last decided hand are stored now
+		saveStatistics();
 	}
 	
 	/*******************
@@ -576,6 +609,9 @@
 			updateWins( startingPlayer );
 			
 			if ( updateScore() ) {
+				// A decided hand changed the tournament statistics, store them
+				saveStatistics();
+				
 				// A das ends when one side passes 50 while the other is still at 0, or when either
 				// side passes 100. For example, 51 to 0 ends it, but 51 to 4 does not.
 				if ( ( score0 > 50 && score1 == 0 ) || ( score1 > 50 && score0 == 0 ) ) {
@@ -1157,7 +1193,94 @@
         }
     }
     
-    // Displays the game over screen with the das statistics
+    // Writes the tournament statistics to their own record store. The record holds
+    // STATS_RECORD_INTS ints, and loadStatistics reads them in exactly this order.
+    public synchronized void saveStatistics(){
+        if ( statsSaveGame == null ) {
+        	return;
+        }
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        try {
+        	dos.writeInt( statGamesPlayed );
+        	dos.writeInt( statAklasWon );
+        	dos.writeInt( statPlayerAklasWon );
+        	dos.writeInt( statAklasLost );
+        	dos.writeInt( statHandsWon );
+        	dos.writeInt( statHandsLost );
+        	dos.writeInt( statDasWon );
+        	dos.writeInt( statDasLost );
+        	dos.writeInt( statPointsWon );
+        	dos.writeInt( statPointsLost );
+        	
+        	for ( int i = 0; i < 5; i++ ){
+        		dos.writeInt( statPlayerRohas[i] );
+        	}
+        	
+        	for ( int i = 0; i < 5; i++ ){
+        		dos.writeInt( statPlayerRohasWon[i] );
+        	}
+        	
+        	byte[] b = baos.toByteArray();
+        	statsSaveGame.setRecord(1, b, 0, b.length );
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+    
+    // Reads the tournament statistics back. A record shorter than STATS_RECORD_INTS ints,
+    // such as the one byte placeholder, is ignored, so the counters are either all
+    // restored or all left as they are.
+    public synchronized void loadStatistics(){
+        if ( statsSaveGame == null ) {
+        	return;
+        }
+        
+        try {
+        	byte[] record = statsSaveGame.getRecord(1);
+        	if ( record == null || record.length < STATS_RECORD_INTS * 4 ) {
+        		return;
+        	}
+        	
+        	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        	
+        	statGamesPlayed = dis.readInt();
+        	statAklasWon = dis.readInt();
+        	statPlayerAklasWon = dis.readInt();
+        	statAklasLost = dis.readInt();
+        	statHandsWon = dis.readInt();
+        	statHandsLost = dis.readInt();
+        	statDasWon = dis.readInt();
+        	statDasLost = dis.readInt();
+        	statPointsWon = dis.readInt();
+        	statPointsLost = dis.readInt();
+        	
+        	for ( int i = 0; i < 5; i++ ){
+        		statPlayerRohas[i] = dis.readInt();
+        	}
+        	
+        	for ( int i = 0; i < 5; i++ ){
+        		statPlayerRohasWon[i] = dis.readInt();
+        	}
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+    
+   	// Returns " (n%)" with the whole-number share of part in whole, or an empty
+   	// suffix while nothing has been counted yet
+   	private static String percentString( int part, int whole ) {
+   		if ( whole <= 0 ) {
+   			return "";
+   		}
+   		return " (" + ( part * 100 / whole ) + "%)";
+   	}
+    
+    // Displays the game over screen with the das and tournament statistics
    	public void displayOverScreen(){
    		String gameOverString = new String();
    		Form gameOver = new Form("Game Over");
@@ -1186,6 +1309,24 @@
    			gameOverString += "Roha" + (i+5) + ": " + dasComputerRohas[i] + " Won: " + dasComputerRohasWon[i] + "\n";
    		}
 
+   		gameOverString += "\nTournament\n";
+   		gameOverString += "Dases Played: " + statGamesPlayed + "\n";
+   		gameOverString += "Dases Won: " + statDasWon + " Lost: " + statDasLost + "\n";
+   		gameOverString += "Hands Won: " + statHandsWon + " Lost: " + statHandsLost
+   				+ percentString( statHandsWon, statHandsWon + statHandsLost ) + "\n";
+   		gameOverString += "Aklas Won: " + statAklasWon + " Lost: " + statAklasLost
+   				+ percentString( statAklasWon, statAklasWon + statAklasLost ) + "\n";
+   		gameOverString += "By Player: " + statPlayerAklasWon + "\n";
+   		gameOverString += "Points Won: " + statPointsWon + " Lost: " + statPointsLost + "\n";
+   		gameOverString += "Your Rohas\n";
+   		for( int i = 0; i < 5; i++){
+   			gameOverString += "Roha" + (i+5) + ": " + statPlayerRohas[i] + " Won: " + statPlayerRohasWon[i]
+   					+ percentString( statPlayerRohasWon[i], statPlayerRohas[i] ) + "\n";
+   		}
+   		
+   		// statDasWon or statDasLost was counted just before this screen, store it now
+   		saveStatistics();
+
    		gameOver.append( gameOverString );
    		gameOver.addCommand( KoatBu6.okCommand );
    		gameOver.setCommandListener( new MenuCommandListener(this));
